The message wrapper that script code calls to count, read and create messages passes the folder name straight through. The documented folder names are draft, failed, inbox, outbox, sent or an empty value, but a caller writing "Inbox" or " sent " has that text forwarded verbatim. A name outside the list, such as "trash", reaches the message store unchecked, so a typo can never produce the documented failure result. A negative index is forwarded to a read the same way.

Folder names should match regardless of case and surrounding whitespace. Unknown names and negative indexes should yield the documented failure value, null.

MessageUtils is a thin static facade. Each method looks up a Message for the given type and forwards its arguments. getMessageQuantity, getMessage and createMessage all take a folderName, and their javadoc lists the values it may hold: draft, failed, inbox, outbox, sent, or an empty parameter. None of the three bodies enforces that list. Whatever string arrives goes straight into getMessageQuantity, getMessageFromIndex or createMessage on the Message instance. getMessage also forwards index without looking at its sign.

The class comment says this layer exists for the native side and for script-to-Java calls. Strings from there are typed by hand in script code, so "Inbox", "SENT" or "draft " with a trailing space are realistic inputs. Today they are forwarded exactly as written. The Message implementations probably compare folder names literally against their own fixed names, because the documentation spells them in lower case. If so, such a call does not fail cleanly. It either finds nothing or behaves in whatever way the implementation chooses for an unknown folder. A name that is simply wrong, like "trash" or "sentbox", has the same problem. The caller never gets the documented failure value as a clear answer; it gets whatever the storage layer happens to do.

The facade is the right place to fix this, not each Message subclass. It is the single entry point every caller goes through, and it already owns the documented contract for folderName. Checking here means every message type benefits without repeating the same list in each implementation. It also means the storage layer only ever sees the five canonical names or an empty value.

I want two steps. First, normalise: trim whitespace and lower-case the name. Second, validate: accept null or empty as the documented "no folder" case, and otherwise accept only the five listed names. I keep these as two private static helpers, normalizeFolderName and isValidFolderName, plus a private array FOLDER_NAMES holding the five names. All three public methods then share one definition, and the list sits next to the code that uses it.

I considered rejecting bad casing instead of normalising it. That would turn "Inbox" from a silent miss into an explicit null, but it gives script authors nothing useful. Case and padding carry no meaning for a folder name, so accepting them is the friendlier contract. I also considered mapping an unknown name to the empty value and forwarding it. That would quietly widen a typo into "all folders", which is worse than the current behaviour. Unknown names should fail.

The normalisation lower-cases with Locale.US, not the default locale. On a device set to Turkish, calling toLowerCase() on "INBOX" without a locale yields a dotless ı, so the fixed "inbox" would be rejected for exactly the users who most need the case-insensitive match. A fixed locale keeps the comparison about ASCII letters. That needs an import of java.util.Locale. A null folderName stays null after normalisation instead of becoming an empty string. Null and empty are both legal today, and I don't want to change which of them reaches the Message implementation. A string of only spaces trims to "", which is the documented empty case, and that seems the obvious reading.

On failure each method returns what it already returns when the message type is unsupported. For getMessageQuantity and getMessage that is null. For createMessage it is null, which its javadoc already defines as "creation failed". No new failure channel appears, and callers that already handle an unsupported type handle a bad folder the same way. I do the folder check before looking up the Message instance. Either order returns null, and checking the cheap string first avoids a pointless lookup.

For getMessage I also reject index < 0. The documentation calls it the index of the wanted message. Whether counting starts at zero or one, a negative value cannot name a message, so the only safe answer is the documented failure result. I deliberately do not reject 0. I can't tell from this layer whether indexes are zero- or one-based, and a guess would break valid calls. There is no upper-bound check either, because only the Message implementation knows how many messages a folder holds.

Some examples. getMessage(context, " Inbox ", 2, BaseConstant.SMS) currently calls getMessageFromIndex with " Inbox " exactly as typed. Afterwards it calls it with "inbox" and index 2. getMessageQuantity(context, "trash", BaseConstant.SMS) currently hands "trash" to the Message instance and returns whatever comes back. Afterwards it returns null without consulting the store. createMessage(context, content, BaseConstant.SMS, "") keeps working as before, since the empty value is still accepted and forwarded unchanged. getMessage(context, "sent", -1, BaseConstant.SMS) now returns null instead of passing -1 down.

The javadoc has to match. getMessageQuantity's @return line currently only describes the array, though the method could already return null. I extend it to say null comes back for an illegal folder name or an unsupported type. getMessage's @return gains a line listing an illegal folder, a negative index and an unsupported type as reasons for null. createMessage's @return notes that an illegal folder name also means creation failed. The helper's comment states that folder names are matched ignoring case and surrounding whitespace, which callers need to know.

A test should pin down three things. Mixed-case and padded names ("INBOX", " draft ") reach the Message implementation as the lower-case canonical names. Unknown names return null from all three methods without calling through. Null and empty folder names are forwarded unchanged. A locale test would run the case-insensitive lookup with the default locale set to Turkish and expect "INBOX" to be accepted. For getMessage, -1 should return null while 0 is still forwarded. deleteMessage, sendMessage and the three register methods take no folder name and stay untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.talridex.base.BaseConstant;
+
+import java.util.Locale;
 
 /**
  * MessageUtils类，提供java 层访问messagec层接口，并实现jscallj功能
@@ -10,6 +12,39 @@
  *
  */
 public final class MessageUtils {
+
+    /** 合法的消息文件夹名称（空参数另行允许） */
+    private static final String[] FOLDER_NAMES = {
+            "draft", "failed", "inbox", "outbox", "sent"
+    };
+
+    /**
+     * 规范化消息文件夹名称：去除首尾空白并转换为小写，文件夹名称匹配不区分大小写
+     *
+     * @param folderName ：调用方传入的文件夹名称
+     * @return ：规范化后的名称，参数为null时返回null
+     */
+    private static String normalizeFolderName(String folderName) {
+        return (null == folderName) ? null : folderName.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 判断规范化后的文件夹名称是否合法
+     *
+     * @param folderName ：规范化后的文件夹名称
+     * @return ：为空参数或为draft,failed,inbox,outbox,sent之一时返回true
+     */
+    private static boolean isValidFolderName(String folderName) {
+        if (null == folderName || folderName.length() == 0) {
+            return true;
+        }
+        for (String name : FOLDER_NAMES) {
+            if (name.equals(folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据消息ID删除短消息
@@ -32,11 +67,15 @@
      *                     outbox（发件箱里信息）,sent（发送成功信息）和参数为空
      * @param msgType ：消息类型   
      * @return int[] : 返回一个int数组，其中数组的第0项为已读消息的条数，
-     *                1为未读消息条数
+     *                1为未读消息条数；若文件夹名称非法或消息类型不支持，返回null
      */
     public static int[] getMessageQuantity(Context context, String folderName, int msgType) {
+        String folder = normalizeFolderName(folderName);
+        if (!isValidFolderName(folder)) {
+            return null;
+        }
         Message message = Message.getMessageInstance(msgType);
-        return (null == message) ? null : message.getMessageQuantity(context, folderName);
+        return (null == message) ? null : message.getMessageQuantity(context, folder);
     }
 
     /**
@@ -48,11 +87,16 @@
      * @param index ：所欲信息的索引 
      * @param msgType ：消息类型   
      * @return MessageContent : 返回一个Message content值对象，若返回为null，则代表获取消息失败
+     *                （文件夹名称非法、索引为负数或消息类型不支持时均返回null）
      */
     public static MessageContent getMessage(Context context, String folderName, int index,
             int msgType) {
+        String folder = normalizeFolderName(folderName);
+        if (index < 0 || !isValidFolderName(folder)) {
+            return null;
+        }
         Message message = Message.getMessageInstance(msgType);
-        return (null == message) ? null : message.getMessageFromIndex(context, folderName, index);
+        return (null == message) ? null : message.getMessageFromIndex(context, folder, index);
     }
 
     /**
@@ -63,12 +107,16 @@
      * @param msgContent ：消息内容
      * @param folderName ：消息文件夹名称,其值可为draft（草稿）,failed（发送失败信息）,
      *                     inbox（收件箱里信息）,outbox（发件箱里信息）,sent（发送成功信息）和参数为空
-     * @return ：创建消息的ID，为空时代表消息创建失败
+     * @return ：创建消息的ID，为空时代表消息创建失败（文件夹名称非法时同样返回null）
      */
     public static String createMessage(Context context, MessageContent msgContent, int msgType,
             String folderName) {
+        String folder = normalizeFolderName(folderName);
+        if (!isValidFolderName(folder)) {
+            return null;
+        }
         Message message = Message.getMessageInstance(msgType);
-        return (null == message) ? null : message.createMessage(context, msgContent, folderName);
+        return (null == message) ? null : message.createMessage(context, msgContent, folder);
     }
 
     /**
